When a tab of the club activity screen ends up empty or hits a service error, its list is hidden and only a placeholder picture and text remain. The pull gesture belongs to the hidden list, so the user has no way to ask again from there, and if the tab loaded once before, switching away and back does not help either. Let the user tap the placeholder to load that tab again from its first page, with the usual loading dialog while it runs, and have the placeholder text say that tapping reloads.

The dead end comes from showNoneLayout. For both "noneData" and "serviceError" it makes noneDataLayout visible and sets dataLayout to GONE. The refresh listener is set on mPullListView[i], so the gesture that would ask the server again sits on a view the user can no longer touch. The placeholder has an image and a text but, as far as setViewPageList shows where it wires up each page, nothing that reacts to a finger.

The other route back is onPageSelected, which fetches only when adapters[tempPos] is null. That rescues a tab that never got a result, at the price of swiping away and returning. It does nothing for a tab that already has an adapter. Take tab 0 after the server answers with an empty list: an adapter probably exists by then, so coming back to the tab skips getList(0) and the placeholder stays until the screen is reopened. A tab that had items and then hit a service error is stuck in the same way.

I want the placeholder itself to be the retry control. One alternative is to loosen the condition in onPageSelected so that empty tabs are fetched on every visit, but that sends requests the user did not ask for and still leaves the visible tab without a direct action. Another is to keep the list visible under the placeholder so it can be pulled, which depends on how the page layout stacks the two views. A click listener on none_linear[i] needs neither, and it can use the index already captured for the refresh listener, so each placeholder reloads its own tab.

The work goes into a small method, reloadTab, next to getList. It cannot simply call getList, because getList sends whatever currentPages[type] holds. Suppose tab 1 fails while its counter is at 3: a bare getList(1) asks for page "3", and the earlier pages might never be refreshed. With reloadTab the counter goes back to 1 first, so the request carries "1". For a tab whose first load failed the counter is already 1, and the reset changes nothing.

Repeated taps need a guard. The tag field serves as the in-flight flag for the pull gestures, 0 for idle and 1 for busy, so reloadTab returns at once unless tag is 0 and then sets it to 1. The loading dialog can be dismissed with the back key, so a second tap during a request is possible, and it is simply ignored. The same holds for a tap while a pull on the other tab is still running. I rely on the result handler setting tag back to 0, also for a null result; that has to hold for pulls too, and I should check it once more.

The loading footer needs care as well. A short or failed page probably takes the footer off the list, so when hasMoreData() is false I put it back before fetching; otherwise a reload that brings a full page would have no footer for scroll loading. The hidden list cannot display its own refresh indicator, so I open the dialog with showLoadDialog, as the first visit to a tab does.

A tap target nobody knows about is little use, so both placeholder texts get a second line, "点击重新加载", after the existing resource string. I keep it in the method because the resource texts may be used by other screens where tapping does nothing. The comment in onPageSelected says a loaded tab keeps its data until pulled, which is no longer the whole story, so it should mention the tap.

A test can start the activity as the existing Robolectric ones do, with no new intent extras. It should pin down that a click on the placeholder of tab 1 with its counter at 3 requests type 1 and page "1", that a second click before the result starts no further request, and that both placeholder texts end with the hint. A non-empty result should then bring the list back.

@@ -203,6 +203,26 @@
         // The page number comes from the counter of the tab asked for. Page and size are
         // passed as strings because doInBackground casts those two params to String.
         task.execute(userKey, type, currentPages[type] + "", pageSize + "");
+    }
+
+    /**
+     * Reloads the given tab from page 1 after a tap on its placeholder, which hides the list and
+     * so leaves no way to pull.
+     */
+    private void reloadTab(int type) {
+        // Shares the in-flight flag with the pull gestures, so repeated taps start one request.
+        if (tag != 0) {
+            return;
+        }
+        tag = 1;
+        currentPages[type] = 1;
+        // As on pull-down, a footer removed by an earlier short page is added back.
+        if (!mPullListView[type].hasMoreData()) {
+            listViews[type].addFooterView(mPullListView[type].getFooterLoadingLayout());
+        }
+        // The hidden list cannot show its own refresh indicator, so the dialog is used.
+        showLoadDialog();
+        getList(type);
     }
 
     /**
@@ -262,6 +282,12 @@
             vessel.add(views[i]);
             // index captures this loop's tab so each listener fetches for its own list.
             final int index = i;
+            none_linear[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTab(index);
+                }
+            });
             mPullListView[i].setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onPullDownToRefresh(
@@ -456,7 +482,8 @@
             }
             tempPos = currItem;
             // A null adapter means the tab never got a non-null result, so it is fetched behind
-            // the dialog; a tab that already has data keeps it until pulled.
+            // the dialog; a tab that already has data keeps it until pulled, or until its
+            // placeholder is tapped.
             if (adapters[tempPos] == null) {
                 showLoadDialog();
                 getList(tempPos);
@@ -533,14 +560,16 @@
      * changes nothing.
      */
     private void showNoneLayout(View dataLayout, View noneDataLayout, String cmd, int index) {
+        // Second line of both placeholder texts, telling the user that a tap reloads the tab.
+        String retryHint = "\n点击重新加载";
         if ("noneData".equals(cmd)) {
             none_image[index].setBackgroundResource(R.drawable.none_content);
-            none_text[index].setText(getResources().getString(R.string.none_data));
+            none_text[index].setText(getResources().getString(R.string.none_data) + retryHint);
             noneDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         } else if ("serviceError".equals(cmd)) {
             none_image[index].setBackgroundResource(R.drawable.service_error);
-            none_text[index].setText(getResources().getString(R.string.service_error));
+            none_text[index].setText(getResources().getString(R.string.service_error) + retryHint);
             noneDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         } else if ("Data".equals(cmd)) {
